The channel mapper accepts some maps it cannot apply, and it breaks on some input. A map entry below zero passes configure, and so does an empty map or an input with no channels. A rejected map becomes active anyway if configure is retried with the same arguments. Changing the caller's map array after configure silently changes the map in use. In queueInput, a trailing partial frame makes it read past the frame or overflow the output. Invalid maps and formats should be rejected every time, and a rejected configure should keep the previous configuration. Only whole frames should be mapped.

The heart of the problem is the order of work in configure. It assigns pendingChannelMap to activeChannelMap first. It then checks the encoding, stores inputSampleRate and inputChannelCount, and only after that walks the map looking for entries at or above channelCount. Any exception thrown along the way leaves those fields half-updated.

A retry shows why that matters. Take map {2,0} on 2 input channels. The first configure stores the map and the format, resets outputEnded to false, and throws at i=0 because 2 >= 2. A second configure with the same arguments finds that Arrays.equals reports no change and that the rate and channel count match. It returns false, and {2,0} is now the active map.

queueInput then reads the wrong data. For one 8-byte stereo buffer, the first frame reads getShort(4), which is the left sample of the next frame. The second frame asks for getShort(8) against a limit of 8 and throws IndexOutOfBoundsException.

The range check also only looks upward. A map of {-1} on stereo is accepted, and outputEnded becomes true because the lengths differ. queueInput then calls getShort(position - 2). At position 0 that throws. Past position 0 it quietly copies the last sample of the previous frame.

An empty map also passes. On 2 channels it yields an output of zero channels and zero-byte buffers. With channelCount 0 and an empty map, configure even sets outputEnded to false. Anything that still reaches queueInput would then divide by zero when computing frameCount. A non-positive channel count or an empty map is not a channel mapping, so both should be rejected with the same UnsupportedPcmFormatException that configure already throws for out-of-range entries.

There is a subtler hole as well. activeChannelMap holds the very array the caller put into pendingChannelMap. If the caller later edits that array in place, Arrays.equals(pendingChannelMap, activeChannelMap) compares the array with itself and reports no change. The edited map is then used without ever being validated.

I will have configure work on a clone of the pending map. It compares the clone with the active map and validates the clone, so the array being applied is the array that was checked. The one difference a caller could notice is that activeChannelMap is no longer the same reference as pendingChannelMap. The contents are equal, and nothing in the class relies on that identity.

The ordering is fixed by checking everything before changing anything. This covers the encoding, the channel count, the empty map, and each entry against both 0 and channelCount. The flag that outputEnded will take is computed during that pass into a local. Only once the checks pass does configure assign activeChannelMap, take the existing early return for an unchanged map and format, store the format, and set outputEnded.

One alternative would be to roll the fields back in a catch block. That is more code and easier to get wrong than simply not touching them. After the change, a rejected configure leaves the previous map, format and outputEnded in place. A retry with the same bad arguments throws again instead of returning false.

The null-map path stays as it was. It still clears activeChannelMap, sets outputEnded to false and returns whether a map was just removed. The early return still skips updating outputEnded, which is safe. In that case the map and format equal the last successful configuration, so the value would be the same.

queueInput has its own edge case. frameCount is floored, but the loop runs while position < limit, so a trailing partial frame is still processed. With 401 bytes of stereo input and map {0}, frameCount is 100 and outputSize is 200. At position 400, getShort(400) needs bytes 400 and 401, but the limit is 401, so it throws.

With six channels, 16 bytes and map {0}, outputSize is 2. If the buffer was just allocated at that size, the second pass reads getShort(12) and overflows it. If a larger buffer is being reused, the second pass emits a sample taken from a partial frame. I will compute the end of the last whole frame and loop only up to it. inputBuffer's position is left at that end, so the leftover bytes stay unconsumed for the caller to complete and queue again, which is the usual contract for such processors. No working caller can depend on the trailing bytes being consumed today, because today they either throw or produce a garbled sample. In the 401-byte example, the new code emits 200 bytes and leaves inputBuffer at position 400 with one byte remaining. The comment saying the position is moved to the limit must change to match.

The class header also has to mention the copy and the stricter validation. A test should cover five things. A negative entry, an empty map and channelCount 0 each throw. Retrying a rejected map with identical arguments throws again and keeps the previous activeChannelMap. Editing the caller's array after configure has no effect until the next configure. 401 bytes of stereo give 200 output bytes and leave inputBuffer at position 400. Valid maps such as {1,0} and {0,1} still give the same return values and outputEnded as before.

@@ -1,8 +1,10 @@
 /*
- * Selects and reorders channels of 16-bit PCM audio according to a channel map. configure copies
- * pendingChannelMap into activeChannelMap, records the input rate and channel count, and returns
- * whether the output format changed. queueInput then copies the samples named by the map, frame by
- * frame, into a reusable direct buffer, and getOutput hands that buffer out once. isEnded returns
+ * Selects and reorders channels of 16-bit PCM audio according to a channel map. configure validates
+ * a private copy of pendingChannelMap, and only if it is valid stores it in activeChannelMap,
+ * records the input rate and channel count, and returns whether the output format changed; a
+ * rejected configuration leaves the previous one in force. queueInput then copies the samples named
+ * by the map, whole frame by whole frame, into a reusable direct buffer, and getOutput hands that
+ * buffer out once. isEnded returns
  * outputEnded, which configure sets when the map is anything other than an identity mapping of all
  * input channels.
  */
@@ -27,13 +29,16 @@
     @Override
     public boolean configure(
             int sampleRate, int channelCount, int encoding) throws UnsupportedPcmFormatException {
+        // Works on a private copy of the pending map, so later changes a caller makes to its own
+        // array neither slip past the checks below nor alter the map in use.
+        int[] channelMap = pendingChannelMap == null ? null : pendingChannelMap.clone();
         // Compares the map contents, not the references, so an equal new array does not count as a
         // change.
-        boolean outputChannelsChanged = !Arrays.equals(pendingChannelMap, activeChannelMap);
-        activeChannelMap = pendingChannelMap;
+        boolean outputChannelsChanged = !Arrays.equals(channelMap, activeChannelMap);
         // With no map, audio passes through unchanged, and the return value only reports whether a
         // map was just removed.
-        if (activeChannelMap == null) {
+        if (channelMap == null) {
+            activeChannelMap = null;
             outputEnded = false;
             return outputChannelsChanged;
         }
@@ -41,6 +46,27 @@
         if (encoding != 2) {
             throw new UnsupportedPcmFormatException(sampleRate, channelCount, encoding);
         }
+        // Everything is checked before any field changes, so a rejected configuration leaves the
+        // previous one in force, and a retry with the same arguments is checked again rather than
+        // taken as unchanged.
+        // An input without channels or a map without entries has no frames to map.
+        if (channelCount <= 0 || channelMap.length == 0) {
+            throw new UnsupportedPcmFormatException(sampleRate, channelCount, 2);
+        }
+        // With map {1,0} on 2 input channels the lengths match, but entry 0 holds 1, so the flag
+        // becomes true; with map {0,1} it stays false.
+        boolean mapsChannels = channelCount != channelMap.length;
+        for (int i = 0; i < channelMap.length; i++) {
+            int channelIndex = channelMap[i];
+            // A map entry naming a channel the input does not have, below 0 or at or above the
+            // channel count, is rejected.
+            if (channelIndex < 0 || channelIndex >= channelCount) {
+                throw new UnsupportedPcmFormatException(sampleRate, channelCount, 2);
+            }
+            mapsChannels |= (channelIndex != i);
+        }
+        activeChannelMap = channelMap;
+
         // The same map and the same input format mean nothing needs to be reconfigured.
         if (!outputChannelsChanged
                 && inputSampleRate == sampleRate
@@ -49,18 +75,7 @@
         }
         inputSampleRate = sampleRate;
         inputChannelCount = channelCount;
-
-        // With map {1,0} on 2 input channels the lengths match, but entry 0 holds 1, so the flag
-        // becomes true; with map {0,1} it stays false.
-        outputEnded = channelCount != activeChannelMap.length;
-        for (int i = 0; i < activeChannelMap.length; i++) {
-            int channelIndex = activeChannelMap[i];
-            // A map entry naming a channel the input does not have is rejected.
-            if (channelIndex >= channelCount) {
-                throw new UnsupportedPcmFormatException(sampleRate, channelCount, 2);
-            }
-            outputEnded |= (channelIndex != i);
-        }
+        outputEnded = mapsChannels;
         return true;
     }
 
@@ -75,8 +90,13 @@
         int limit = inputBuffer.limit();
         // Each frame is 2 bytes per channel: 400 bytes of stereo input give 100 frames, and a
         // 1-entry map then needs 100*1*2=200 output bytes.
-        int frameCount = (limit - position) / (2 * inputChannelCount);
+        int frameSize = 2 * inputChannelCount;
+        int frameCount = (limit - position) / frameSize;
         int outputSize = frameCount * activeChannelMap.length * 2;
+        // Only whole frames are mapped. A trailing partial frame (401 bytes of stereo input leave
+        // 1 byte over) stays in inputBuffer, unconsumed, for the caller to complete and queue
+        // again.
+        int end = position + frameCount * frameSize;
         // The direct buffer is reallocated only when it is too small; otherwise it is cleared and
         // reused.
         if (buffer.capacity() < outputSize) {
@@ -84,16 +104,16 @@
         } else {
             ((Buffer) buffer).clear();
         }
-        while (position < limit) {
+        while (position < end) {
             for (int channelIndex : activeChannelMap) {
                 // The absolute getShort leaves inputBuffer's position alone; the loop advances its
-                // own offset, and the input is marked consumed afterwards by moving its position
-                // to the limit.
+                // own offset, and the whole frames are marked consumed afterwards by moving its
+                // position to the end of the last one.
                 buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
             }
-            position += inputChannelCount * 2;
+            position += frameSize;
         }
-        ((Buffer) inputBuffer).position(limit);
+        ((Buffer) inputBuffer).position(end);
         ((Buffer) buffer).flip();
         outputBuffer = buffer;
     }
